When the invite-friend screen's layout does not match its binding, binding fails on the first missing view only. Someone fixing the layout renames or restores that one view, rebuilds, runs, and only then learns that the next view is missing too. Binding should instead check every required view and fail once, naming all the missing ones in the order the binding declares them. A layout with exactly one missing view should produce the same error text as today, so nothing that already relies on that message changes. The top bar's internal checks keep their current behaviour.

Today `bind` walks the required views inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ". The comment above the throw says plainly that it reports the first missing view. Every view after that one is never looked up at all.

That is the gap I want to close. A layout for this screen can drift from the binding in several places at once: an id renamed in XML, a view dropped from a variant layout, an include losing its id. Each such mismatch only shows up after the one before it has been fixed and the app rebuilt and run again. The binding has everything it needs to report them all in one pass. The lookups do not depend on each other, so nothing forces it to stop at the first null.

The labelled-break shape is what stops it. With one `id` variable there is nowhere to keep more than one failure. I could keep the block and add a list next to `id`, but then each lookup would need both a list add and a `break`, and the break would be pointless. Instead I drop the labelled block and route every top-level lookup through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` as the code does today, records the id in a list when the result is null, and returns the result either way. After all six lookups, one check throws if the list is not empty. The lookups stay in field order, so the list is in field order too.

The helper is generic over `T extends View`, just like `findChildViewById`, so each assignment keeps its declared type. `ivFriendHead` is still a `CircleImageView` and the text views are still `TextView`s. A view that exists but has the wrong class still fails with a cast exception at that assignment, just as it does now. The class comment's warning that the layout must use `CircleImageView` stays true.

The top bar needs one decision. Today `LayoutBarBinding.bind(llTopBar)` runs as soon as the include is found, before `tv_count_day_add` and the others are looked up. If the bar itself lacks a view, its own bind throws under that inner id. In the new shape I look up the include by `R.id.ll_top_bar` alongside the other views, but I bind it only after the aggregate check has passed. There are two reasons. Binding it early would throw out of the bar's code and hide the collected list, which defeats the point. And a null include has to be skipped anyway, so binding it later avoids a special case. The visible difference is precedence. A layout that lacks both an inner bar view and, say, `tv_friend_name` used to report the inner bar view, and now reports `tv_friend_name` first. Once the outer views are present, the bar's own error appears exactly as before. I am fine with that, and I reword the two top-bar comments so they describe the new order.

For the message, the task asks that the single-view text stay the same. So the builder keeps the prefix "Missing required view with ID: " when one id is missing, followed by that id's resource name as `getResourceName` returns it today. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything catching it still does. I put the message in a second private helper, `missingViews`, that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(...)`, and the compiler still knows that path ends.

Two examples. First, a layout that only lacks `tv_friend_email`. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of `tv_friend_email`. Under the new code the list holds just that id, the singular prefix is chosen, and the text is identical. Second, a layout that lacks both `tv_friend_email` and `tv_friend_name`. Today the message names only `tv_friend_email` and `tv_friend_name` is never looked up. Under the new code the message is "Missing required views with IDs: " followed by the `tv_friend_email` name, ", ", and the `tv_friend_name` name, in that order.

The happy path does not change for callers. `InviteFriendActivity` gets its binding through `ActivityInviteFriendBinding.inflate(layoutInflater)`, which inflates and calls `bind`. When every view is present, the same constructor receives the same views in the same argument order, and the `LinearLayout` cast on `rootView` is untouched. The public fields, constructor and `inflate` overloads keep their signatures. The only extra work is a small list allocation per bind.

There are a few edge cases. If every view is missing, all six ids are listed, with `ll_top_bar` second. If only the include is missing, the message names `ll_top_bar` alone, as it does today, and the bar is never bound. `getResourceName` is called once per missing id, and only on the failure path. It can still throw if an id has no name, as it could before. Since these are compiled `R.id` constants, I do not expect that to happen.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this class has to change. I keep the comment style and the odd indentation the file already uses, so the new code does not stand out.

A test should pin down four things. Binding a view tree with all ids present returns a binding whose fields are the found views. Removing one id gives exactly the old singular message. Removing two ids gives the plural prefix with both names in field order. Removing an outer id while the bar is also incomplete reports the outer id and does not reach the bar's own error. A fifth case is worth having: give `iv_friend_head` to a plain `ImageView` and check that it still ends in a cast failure, not a missing-view report.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obralia.biuapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -81,56 +84,59 @@
 
 @NonNull
 public static ActivityInviteFriendBinding bind(@NonNull View rootView) {
-        int id;
-// Breaking out keeps the missing view's id in id for the error below. Views are checked in field
-// order.
-missingId: {
-        id = R.id.iv_friend_head;
-        CircleImageView ivFriendHead = ViewBindings.findChildViewById(rootView, id);
-        if (ivFriendHead == null) {
-        break missingId;
+// Every view is looked up before failing, so a layout lacking several views reports all of them
+// at once. Missing ids are collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView ivFriendHead = findRequired(rootView, R.id.iv_friend_head, missingIds);
+
+        // The top bar is found by its include id. An absent include is reported under ll_top_bar.
+        View llTopBar = findRequired(rootView, R.id.ll_top_bar, missingIds);
+
+        TextView tvCountDayAdd = findRequired(rootView, R.id.tv_count_day_add, missingIds);
+        TextView tvDelectFriend = findRequired(rootView, R.id.tv_delect_friend, missingIds);
+        TextView tvFriendEmail = findRequired(rootView, R.id.tv_friend_email, missingIds);
+        TextView tvFriendName = findRequired(rootView, R.id.tv_friend_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
         }
 
-        // The top bar is found by its include id. An absent include fails here under ll_top_bar.
-        id = R.id.ll_top_bar;
-        View llTopBar = ViewBindings.findChildViewById(rootView, id);
-        if (llTopBar == null) {
-        break missingId;
-        }
         // A missing view inside the bar fails in LayoutBarBinding.bind and is reported under that
-        // view's id.
+        // view's id. The bar is only bound once every view above was found.
         LayoutBarBinding topBar = LayoutBarBinding.bind(llTopBar);
-
-        id = R.id.tv_count_day_add;
-        TextView tvCountDayAdd = ViewBindings.findChildViewById(rootView, id);
-        if (tvCountDayAdd == null) {
-        break missingId;
-        }
-
-        id = R.id.tv_delect_friend;
-        TextView tvDelectFriend = ViewBindings.findChildViewById(rootView, id);
-        if (tvDelectFriend == null) {
-        break missingId;
-        }
-
-        id = R.id.tv_friend_email;
-        TextView tvFriendEmail = ViewBindings.findChildViewById(rootView, id);
-        if (tvFriendEmail == null) {
-        break missingId;
-        }
-
-        id = R.id.tv_friend_name;
-        TextView tvFriendName = ViewBindings.findChildViewById(rootView, id);
-        if (tvFriendName == null) {
-        break missingId;
-        }
 
         // rootView must be a LinearLayout, matching the layout root, or this cast throws.
         return new ActivityInviteFriendBinding((LinearLayout) rootView, ivFriendHead, topBar,
         tvCountDayAdd, tvDelectFriend, tvFriendEmail, tvFriendName);
         }
-        // Reports the first missing view by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+// Looks up one required view and records its id when it is absent. The result keeps the caller's
+// declared type, so a view of the wrong class still fails with a cast at the assignment.
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+@NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+        missingIds.add(id);
+        }
+        return view;
+        }
+
+// Names every missing view by resource name. A single missing view keeps the one-view message.
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+@NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+        if (names.length() > 0) {
+        names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
         }
         }
